Reading a serial port's configuration breaks as soon as the CIM instance omits a property or leaves it without a value. A missing or valueless flag or string triggers a NullPointerException. That exception is reported as a bare EXM_REMOTE with no useful message. In getSerialPorts it also aborts the whole listing, so one incomplete port hides every other port. The reader should fall back to the port's defaults for any property that carries no value, and still build the SerialPortData. A value of the wrong type should remain an error, reported as it is today.

CIM2Object turns a Solaris_SerialPortConfiguration instance into a SerialPortData. It first calls setDefaults(name), and then overwrites every field from the instance through chains such as instance.getProperty("ServiceEnabled").getValue().getValue(). Its own header comment admits the weakness: every property must be present and hold a non-null value of the cast type, or a runtime exception is thrown. Nothing in the method makes use of the defaults it sets up. Every one of them is overwritten unconditionally, or the method dies trying.

A CIM instance does not have to carry a value for every property, and fields such as Comment, LoginPrompt, StreamsModules or Timeout are natural candidates for being empty. There are three ways a property can lack a value. If getProperty returns null because the property is absent, the next getValue call throws a NullPointerException. If the property exists but its CIMValue is null, the same happens one step later. If the CIMValue wraps a null, the string properties quietly pass null into the setter, and the Boolean properties throw on booleanValue(). Each of those exceptions lands in the catch of the calling method and goes through mapException. Because a NullPointerException is not a CIMException, it becomes EXM_REMOTE carrying its localized message, which is usually absent.

The damage is worst in getSerialPorts. It converts instances one after another inside a single try. One port whose TTYFlag_Bidirectional has no value therefore makes the whole call throw, and the caller gets no ports at all instead of the ports that are fine. getPortInfo fails the same way for that one port.

The fix I want makes the reader tolerant of properties without a value, and only of that. I add one private helper, getPropertyValue(instance, propName). It returns null when the property is missing, when its CIMValue is null, or when the wrapped value is null, and otherwise returns the wrapped object. CIM2Object then reads each property through it and calls the matching setter only when a value came back. When no value comes back, whatever setDefaults put there stays in place. That matches the intent the existing comment already states, that defaults are applied first and then overwritten by the CIM data.

I deliberately keep the casts. The helper returns Object, and the call sites still cast to Boolean or String. A property that does carry a value of the wrong type still throws a ClassCastException, which maps to EXM_REMOTE exactly as now. The task is about absent data, not about accepting malformed data. Silently defaulting a wrongly typed value would hide a provider bug.

I considered giving each Boolean read a default argument taken from a getter on the SerialPortData. For setEnable that would be isEnableSet(), and setPortInfo already calls such getters on the same type. But PortDeleted has no getter that this class uses anywhere, and I do not want to invent one. The only-set-when-present pattern works for every property without calling anything new on SerialPortData, so I use it throughout for consistency.

The one exception is setTTYFlags, which takes the three flags together. If only one of TTYFlag_Init, TTYFlag_Bidirectional or TTYFlag_CarrierConnect has a value, I cannot skip the call without losing the others. For each missing flag I pass the value the object already holds, read through isInitializeSet(), isBidirectionalSet() and isConnectOnCarrierSet(). setPortInfo already calls those getters on SerialPortData in exactly this way. After setDefaults they return the defaults, so a missing flag keeps its default and a present one is applied. Calling setTTYFlags with its own current values should be harmless, since it is a plain setter, though that is worth confirming in SerialPortData. setPortFlags takes only CreateUtmp, so it gets the same guard as the other single setters.

Strings change in one visible way. A property whose CIMValue wraps null used to push null into setComment, setPrompt and the other string setters. Now it leaves the default in place. I think that is the right reading of "no value". It also means a round trip through setPortInfo writes back the default rather than a null for that field. I mention this in the task because a caller could notice it.

Take an example instance with ServiceEnabled true, PortDeleted false, all three TTY flags false, and a Comment property whose CIMValue is null. Today the Comment read throws a NullPointerException at getValue().getValue(). getPortInfo("a") throws EXM_REMOTE with an empty message, and getSerialPorts returns nothing. With the new lines the enable flag becomes true, the flags become false, and the comment keeps whatever setDefaults("a") gave it. Both calls succeed, and getSerialPorts still lists every port.

A second example is an instance that lacks TTYFlag_CarrierConnect entirely but has Init true and Bidirectional true. Today it throws. Afterwards setTTYFlags receives true, true, and the result of isConnectOnCarrierSet() after the defaults. Because setDefaults runs before any property is read, the third argument is the default carrier-connect setting.

getSerialPorts still reads PortName with the old chain. PortName is a key of the configuration class, so an instance without it is not addressable at all, and failing there is reasonable. I leave that read and the rest of getSerialPorts as they are. The only change visible through getSerialPorts and getPortInfo is that conversion no longer fails for valueless properties.

The header comment of CIM2Object becomes false, so I rewrite it. It will say that a missing or null property leaves the default, and that a wrongly typed value still throws and is mapped to EXM_REMOTE by the callers. The comments about BaudRate becoming the TTY label and CreateUtmp feeding setPortFlags remain accurate, and I keep them. The work falls into five places: the helper after the field declarations, the header comment, and three groups of property reads in CIM2Object.

A test should build CIMInstance objects by hand. It should cover a fully populated instance, where every field must come out as before. It should cover an instance missing one Boolean and one string property, where those fields must equal a fresh SerialPortData after setDefaults and the rest must follow the instance. It should cover an instance with a null CIMValue on one TTY flag, where only that flag keeps its default. Finally, an instance whose ServiceEnabled holds a String must still produce EXM_REMOTE. A getSerialPorts test with one complete and one incomplete instance should return two entries.

@@ -26,41 +26,106 @@
     private CIMClient		cimClient		= null;
     private CIMObjectPath	serialPortConfig     	= null;
 
+    /*
+     * Returns the value held by the named property of a CIM instance, or null when the
+     * instance has no such property or the property carries no value.
+     */
+    private Object getPropertyValue(CIMInstance instance, String propName) {
+
+	CIMProperty prop = instance.getProperty(propName);
+	if (prop == null) {
+	    return null;
+	}
+	CIMValue value = prop.getValue();
+	if (value == null) {
+	    return null;
+	}
+	return value.getValue();
+    }
+
     private SerialPortData CIM2Object(String name, CIMInstance instance) {
 
-	// Defaults are applied first and then overwritten by each CIM property. Every property read
-	// below must be present and hold a non-null value of the cast type, or a runtime exception is
-	// thrown; the calling methods map it to EXM_REMOTE.
+	// Defaults are applied first and then overwritten by each CIM property that carries a
+	// value. A property that is missing from the instance, or whose value is null, leaves the
+	// default in place. A value of the wrong type still throws a runtime exception; the calling
+	// methods map it to EXM_REMOTE.
 	SerialPortData result = new SerialPortData(name);
 	// First, we set the defaults.
 	// Then we load the object with our data.
 
 	result.setDefaults(name);
 
-	result.setEnable(((Boolean)instance.getProperty("ServiceEnabled").getValue().getValue()).booleanValue());
-	result.setDeleted(((Boolean)instance.getProperty("PortDeleted").getValue().getValue()).booleanValue());
+	Boolean enabled = (Boolean) getPropertyValue(instance, "ServiceEnabled");
+	if (enabled != null) {
+	    result.setEnable(enabled.booleanValue());
+	}
+	Boolean deleted = (Boolean) getPropertyValue(instance, "PortDeleted");
+	if (deleted != null) {
+	    result.setDeleted(deleted.booleanValue());
+	}
 	// The CIM BaudRate value is stored as the TTY label, and setPortInfo writes the label back to
 	// BaudRate.
-	result.setTTYLabel((String)instance.getProperty("BaudRate").getValue().getValue());
-	result.setTerminalType((String)instance.getProperty("TerminalType").getValue().getValue());
-	result.setServiceTag((String)instance.getProperty("ServiceTag").getValue().getValue());
-
-	result.setTTYFlags(((Boolean)instance.getProperty("TTYFlag_Init").getValue().getValue()).booleanValue(),
-			   ((Boolean)instance.getProperty("TTYFlag_Bidirectional").getValue().getValue()).booleanValue(),
-			   ((Boolean)instance.getProperty("TTYFlag_CarrierConnect").getValue().getValue()).booleanValue());
-
-	result.setSoftwareCarrier(((Boolean)instance.getProperty("SoftwareCarrier").getValue().getValue()).booleanValue());
+	String ttyLabel = (String) getPropertyValue(instance, "BaudRate");
+	if (ttyLabel != null) {
+	    result.setTTYLabel(ttyLabel);
+	}
+	String termType = (String) getPropertyValue(instance, "TerminalType");
+	if (termType != null) {
+	    result.setTerminalType(termType);
+	}
+	String serviceTag = (String) getPropertyValue(instance, "ServiceTag");
+	if (serviceTag != null) {
+	    result.setServiceTag(serviceTag);
+	}
+
+	// The three TTY flags are set together, so a flag without a value keeps the default
+	// already held by the result.
+	Boolean initFlag = (Boolean) getPropertyValue(instance, "TTYFlag_Init");
+	Boolean bidirFlag = (Boolean) getPropertyValue(instance, "TTYFlag_Bidirectional");
+	Boolean carrierFlag = (Boolean) getPropertyValue(instance, "TTYFlag_CarrierConnect");
+	result.setTTYFlags((initFlag != null) ? initFlag.booleanValue() : result.isInitializeSet(),
+			   (bidirFlag != null) ? bidirFlag.booleanValue() : result.isBidirectionalSet(),
+			   (carrierFlag != null) ? carrierFlag.booleanValue() : result.isConnectOnCarrierSet());
+
+	Boolean softCarrier = (Boolean) getPropertyValue(instance, "SoftwareCarrier");
+	if (softCarrier != null) {
+	    result.setSoftwareCarrier(softCarrier.booleanValue());
+	}
 
 	// The CreateUtmp property is the only input to setPortFlags.
-	result.setPortFlags(((Boolean)instance.getProperty("CreateUtmp").getValue().getValue()).booleanValue());
-
-	result.setPrompt((String)instance.getProperty("LoginPrompt").getValue().getValue());
-	result.setComment((String)instance.getProperty("Comment").getValue().getValue());
-	result.setPortMonTag((String)instance.getProperty("PortmonTag").getValue().getValue());
-	result.setServiceCmdLine((String)instance.getProperty("ServiceProgram").getValue().getValue());
-	result.setModules((String)instance.getProperty("StreamsModules").getValue().getValue());
-	result.setTimeoutVal((String)instance.getProperty("Timeout").getValue().getValue());
-	result.setDeviceName((String)instance.getProperty("deviceName").getValue().getValue());
+	Boolean createUtmp = (Boolean) getPropertyValue(instance, "CreateUtmp");
+	if (createUtmp != null) {
+	    result.setPortFlags(createUtmp.booleanValue());
+	}
+
+	String prompt = (String) getPropertyValue(instance, "LoginPrompt");
+	if (prompt != null) {
+	    result.setPrompt(prompt);
+	}
+	String comment = (String) getPropertyValue(instance, "Comment");
+	if (comment != null) {
+	    result.setComment(comment);
+	}
+	String portMonTag = (String) getPropertyValue(instance, "PortmonTag");
+	if (portMonTag != null) {
+	    result.setPortMonTag(portMonTag);
+	}
+	String cmdLine = (String) getPropertyValue(instance, "ServiceProgram");
+	if (cmdLine != null) {
+	    result.setServiceCmdLine(cmdLine);
+	}
+	String modules = (String) getPropertyValue(instance, "StreamsModules");
+	if (modules != null) {
+	    result.setModules(modules);
+	}
+	String timeout = (String) getPropertyValue(instance, "Timeout");
+	if (timeout != null) {
+	    result.setTimeoutVal(timeout);
+	}
+	String deviceName = (String) getPropertyValue(instance, "deviceName");
+	if (deviceName != null) {
+	    result.setDeviceName(deviceName);
+	}
 
 	return result;
     }
